All the hub's debug buttons are exercised in one long test that shares a single activity, application and shadow state. The first failing assertion hides every button after it. Several checks also rest on what earlier steps did or did not do: the notification count assumes nothing was posted before, and the shortcut and card checks work around whatever earlier steps sent or wrote. Each button should be checked on its own, on a freshly opened hub, so one broken button shows up alone. None of today's checks may be weakened.

Today one method, hubButtonsDoWhatTheyName, opens the launcher activity once and presses eight buttons in a row. Each press is followed by its assertions. The file's own header says the order matters, and that the notification count assumes nothing was posted earlier. The test is one long chain, and every link depends on the state the links before it left behind.

That causes two practical problems. The first is reporting: if the database copy stops writing "success!!!" into tv_battery_status, JUnit stops at that assertion. Nothing then says whether the notification, the log switch, the threshold readout, the shortcut, the two toggles or the card still work. A maintainer fixing one button cannot tell whether the others are broken too. The second is coupling: the notification check asserts exactly one posted notification only because no earlier step happens to post one. If a later change made the copy button post a "copied" notice, the notification test would fail even though the headup button is fine.

The shortcut check reads the last broadcast "because earlier steps may have sent others". The card check counts update statements before the click because earlier steps may have written some. Both are workarounds for the shared state, not statements about the buttons themselves.

I want one test per button, each with its own hub. Robolectric hands every test method a fresh application and resets its shadows, the notification manager, the broadcast list, the toasts and the content resolver's recorded statements, between methods. So splitting the method is enough to isolate most of the state. I add a small helper, openHub, that builds the launcher intent for the application's package and passes it to Host.open. The comment about starting whatever the launcher intent resolves to moves onto that helper. Every test calls it once at the start.

I considered the other shape the code suggests: keep one activity and one method but reset state between steps, for instance by clearing notifications or recording list sizes before each click. That keeps the chain, so the first failure still hides the rest. It also adds more bookkeeping, which is the opposite of what I want. Separate methods are the ordinary JUnit answer and let the runner report each button's result.

The copy test keeps its current body. It still forces creation of the provider through ShadowContentResolver.getProvider with PerformanceProviderConstants.CONTENT_URI, clicks btn_copy, expects "success!!!" and compares both battery.db files byte for byte. It needs the status view and still declares throws Exception for Files.readAllBytes. The threshold test now looks up tv_battery_status itself, since the view no longer comes from a shared local. Its prefix check on "App background alert: 30.0 mAh\nApp background total: 10.0 mAh\nApp idle time: 14400.0 s\n" stays exactly as it is.

The notification test becomes simpler to justify. Under the old chain the one-notification assertion held only because the copy step posted nothing. Now the only things before the headup click are opening the hub and the application's fresh start. The old test already showed that opening the hub posts no notification, because the count was one after opening, copying and clicking. I keep assertEquals(1, posted.size()) unchanged and rewrite its comment: the count is now a claim about this button alone, and a second notification would mean the click posts twice.

The log switch needs care, because LogUtil.DEBUG is a static field. Robolectric does not reset it between tests, so it outlives each test's application. The loop already flips the flag twice and so restores its starting value. With several test methods in one class, that restoration is what keeps the order of the methods irrelevant, and I say so in the comment beside the loop. Everything else in the loop stays: the static flag, the stored flag read through TestPreference, the button label and the latest toast text.

For the shortcut, the old comment says the last broadcast is taken because earlier steps may have sent others. With a fresh hub, the only possible earlier sender is the act of opening the hub. That exposes a real gap: if onCreate itself sent ACTION_ADD_SHORTCUT, the old assertions would pass even if the btn_show_hide_icon click did nothing. I sharpen the test by taking the broadcast count before the click and asserting that the list grew afterwards, with the list's text as the failure message. Then I keep every check on the last intent: the action, the EXTRA_SHORTCUT_NAME against app_name, and the target component's class name against DemoActivity. If opening the hub sent three broadcasts and the click sent none, the old lines would inspect the third one. The new lines fail with the list printed, because the size stays at three.

The visibility toggles keep their table of buttons, keys and label pairs, and the 1-then-2 expectation for each button. They now start from a hub whose application has fresh preferences, instead of one on which five other buttons were already pressed. DiscoveryPreference.getInstance() is a singleton, so it probably survives across test methods. But only this test presses the toggles, so whatever it holds before this test should still be the untouched default that the old single test also started from. That is still worth checking if the class ever grows a second toggle test.

The card test keeps its idea of counting update statements before the click and reading the click's update by that index. Its comment changes from implying earlier steps to saying plainly that opening the hub may already have written some. The expected URI string is unchanged.

For the header, the old text about one shared activity and order-dependent steps becomes false, so I rewrite it. It now says there is one test per button, each with its own activity on the application the runner provides. A failure in one step no longer hides the others, and no test depends on what another posted or sent. The class Javadoc about the hub's buttons other than those that open screens and the cloud update stays true and stays. The click helper and its settle comment are unchanged.

The checks do not get looser anywhere. Each assertion from the old method appears in exactly one new method with the same expected values. The shortcut test gains the growth check. No imports change, because assertTrue, shadowOf, Host, RuntimeEnvironment and the rest are already imported. The new methods are named for what each button does, so a failing run names the broken button directly.

@@ -1,10 +1,11 @@
 /*
- * Opens the app's launcher activity and presses its debug buttons in turn, checking each one's
- * visible effect. The effects are the database copy, the posted notification, the log switch with
- * its stored flag and label, the threshold text, the shortcut broadcast, the two visibility
- * toggles and the card update. Every step shares one activity, application and shadow state, so
- * the order matters: the notification count assumes nothing was posted earlier. The click helper
- * settles the looper after each press so assertions see finished work.
+ * Opens the app's launcher activity and presses its debug buttons, one test per button, checking
+ * each one's visible effect. The effects are the database copy, the posted notification, the log
+ * switch with its stored flag and label, the threshold text, the shortcut broadcast, the two
+ * visibility toggles and the card update. Each test opens its own activity on the application the
+ * runner gives it, so a failure in one step no longer hides the steps after it and no test depends
+ * on what another has posted or sent. The click helper settles the looper after each press so
+ * assertions see finished work.
  */
 package com.motorola.mya.performance.ui.activity.test;
 
@@ -45,11 +46,9 @@
 public class DemoActivityTest {
 
     @Test
-    public void hubButtonsDoWhatTheyName() throws Exception {
+    public void copyWritesTheDatabaseToExternalStorage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Starts whatever activity the launcher intent resolves to, as a user tapping the app icon
-        // would.
-        Activity hub = Host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity hub = openHub(app);
         // This text view is the output area for both the copy result and the threshold readout.
         TextView status = hub.findViewById(R.id.tv_battery_status);
 
@@ -62,20 +61,35 @@
         assertArrayEquals(Files.readAllBytes(app.getDatabasePath("battery.db").toPath()),
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "battery.db").toPath()));
 
-        // The battery notification.
+    }
+
+    /** The battery notification. */
+    @Test
+    public void headupPostsTheBatteryNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity hub = openHub(app);
         click(hub, R.id.btn_abnormal_app_headup);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly one notification, so no earlier step may post one.
+        // Exactly one notification: opening the hub posts none, so a second one means the click
+        // posts twice.
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.pf_battery_notification_title),
                 posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        // The log switch flips the debug log, stores it and says so; the label names the next click.
+    }
+
+    /** The log switch flips the debug log, stores it and says so; the label names the next click. */
+    @Test
+    public void logSwitchFlipsStoresAndRelabels() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity hub = openHub(app);
         boolean debug = LogUtil.DEBUG;
         // Two rounds flip the flag from its current value and back. Whatever the starting state,
         // the test passes and leaves DEBUG as it found it. Starting from false, the first click
         // expects true with the disable label, and the second expects false with the enable label.
+        // The flag is static and outlives this test's application, so restoring it keeps the
+        // other tests independent of the order they run in.
         for (int i = 0; i < 2; i++) {
             debug = !debug;
             click(hub, R.id.btn_log_debug);
@@ -86,24 +100,46 @@
             assertEquals(app.getString(R.string.pf_log_debug_info), ShadowToast.getTextOfLatestToast());
         }
 
-        // The threshold readout (the shipped defaults).
+    }
+
+    /** The threshold readout (the shipped defaults). */
+    @Test
+    public void thresholdShowsTheShippedDefaults() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity hub = openHub(app);
+        TextView status = hub.findViewById(R.id.tv_battery_status);
         click(hub, R.id.btn_show_threshold);
         // The full text is passed as the failure message; only the prefix is fixed, so later lines
         // can vary.
         assertTrue(status.getText().toString(), status.getText().toString().startsWith(
                 "App background alert: 30.0 mAh\nApp background total: 10.0 mAh\nApp idle time: 14400.0 s\n"));
 
-        // The launcher shortcut to the hub.
+    }
+
+    /** The launcher shortcut to the hub. */
+    @Test
+    public void iconButtonBroadcastsTheHubShortcut() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity hub = openHub(app);
+        // Broadcasts sent while the hub opened come before this count; the click must add to them.
+        int before = shadowOf(app).getBroadcastIntents().size();
         click(hub, R.id.btn_show_hide_icon);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is taken because earlier steps may have sent others.
+        assertTrue(broadcasts.toString(), broadcasts.size() > before);
+        // The last broadcast is taken because opening the hub may have sent others.
         Intent shortcut = broadcasts.get(broadcasts.size() - 1);
         assertEquals(DemoActivity.ACTION_ADD_SHORTCUT, shortcut.getAction());
         assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(DemoActivity.class.getName(), target.getComponent().getClassName());
 
-        // The discovery and photos visibility toggles, each twice.
+    }
+
+    /** The discovery and photos visibility toggles, each twice. */
+    @Test
+    public void visibilityTogglesStoreAndRelabel() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity hub = openHub(app);
         DiscoveryPreference pref = DiscoveryPreference.getInstance();
         int[] buttons = {R.id.btn_discovery, R.id.btn_photos};
         String[] keys = {"myacontainer", "myacontainer/duplicatephotos"};
@@ -121,15 +157,29 @@
             }
         }
 
+    }
+
+    @Test
+    public void cardButtonUpdatesTheStorageCard() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity hub = openHub(app);
         // The Maya card button writes the storage card to the assist app's provider (the card's
         // content is the cards' part).
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // The count before the click marks where this click's update lands, so it can be read by
-        // index afterwards.
+        // index afterwards; opening the hub may already have written some.
         int updates = resolver.getUpdateStatements().size();
         click(hub, R.id.btn_maya_card);
         assertEquals("content://com.motorola.assist.provider.SuggestionProvider/storage",
                 resolver.getUpdateStatements().get(updates).getUri().toString());
+    }
+
+    /**
+     * Starts whatever activity the launcher intent resolves to, as a user tapping the app icon
+     * would. Each test calls it once, so every test presses buttons on a hub of its own.
+     */
+    private static Activity openHub(Application app) {
+        return Host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /**
